The resident detail panel only falls back when a value is completely empty. An owner name, address or WhatsApp number made only of spaces shows up blank instead of "-". A whitespace-only house status hides the default "🏡 Huni" label.

Family member cards have the same problem. A member with no name gets an empty bold line. A member with a missing relation or age shows a dangling bullet, such as " • 5" or "Child • ".

Blank values should be treated as missing everywhere on this panel, so that no card or field looks broken.

Right now each of the four header texts is chosen with a plain length test on the holder's element. If `((CharSequence) ownerName.element).length() > 0` holds, the raw value is shown; otherwise "-" is shown, or "🏡 Huni" for the house status. A string such as "   " has a length of three, so it passes the test. The TextView then gets three spaces and looks empty, which is exactly what the fallback exists to prevent. Values like that are easy to get from form fields or a backend that pads columns, so this is a realistic input.

The family cards have no fallback at all. `nameText.setText(familyMember.name)` shows whatever the name is, even nothing. The second line is always built as `familyMember.relation + " • " + familyMember.age`. With an empty relation and age 5 the user reads " • 5". With relation "Child" and an empty age the user reads "Child • ". Both look like rendering bugs rather than missing data.

For the header fields I want one small static helper. It takes the holder's element and the fallback, casts the element to CharSequence as the code already does, and returns the value only when its trimmed form is non-empty. I am deliberately not changing what gets displayed when the value is present: the original CharSequence is returned untouched, so styled text or inner spacing survives. Only the decision uses the trimmed form.

I keep the cast inside the helper. A non-CharSequence element still fails the same way, and a null element still fails, now on the toString call rather than the length call. The field doc already states that the element must be a non-null CharSequence, so that contract stays and the comment only needs to mention blank values. Funnelling the four setters through one method also keeps the "-" versus "🏡 Huni" distinction in one obvious place per call.

For the cards I considered reusing the same helper for the name. But a member's name has no documented non-null contract, and today a null name simply shows nothing rather than crashing. So I check the name inline instead, treating null or blank as "-" to match the header fields.

The detail line I compose from its parts. The relation is trimmed, with null treated as empty. The age is turned into text with `String.valueOf` and trimmed, which works whether age is stored as a number or as text. The bullet appears only when both parts are present. Otherwise the line shows whichever part exists, and "-" if neither does, so the line never collapses to nothing and the card height stays consistent. One side effect a caller could notice is that relations with stray surrounding spaces are now shown trimmed. "Child " with age 12 now reads "Child • 12", which is what the existing comment already promised.

Here are two worked examples. An ownerName element of " " currently sets two characters of whitespace and will now set "-". A houseStatus of " " currently shows blank and will now show "🏡 Huni". For a member with name "Sari", relation "" and age 5, the card currently reads "Sari" over " • 5" and will read "Sari" over "5". A member with an empty name and relation "Spouse" currently has an empty bold line and will show "-" over "Spouse • " plus the age. Non-blank inputs like "Budi" with "Child" and 12 render exactly as before.

Nothing else changes. The order of the null checks on the activity's views, the uninitialized-property messages, the divider logic, the placeholder and all sizes and colors stay as they are. The header comment describing "a fallback for empty values" becomes inaccurate, so I update it to say empty or blank. A test should pin down that whitespace-only inputs for each of the four holders produce their fallbacks, and that non-blank values pass through unchanged. It should also check the three relation/age combinations and a blank name.

@@ -2,7 +2,7 @@
  * Fills the resident detail panel of MainActivity on the UI thread from values gathered elsewhere.
  * Four text values arrive in Ref.ObjectRef holders, and the family members arrive in a list. run
  * hides the profile spinner and shows the details layout. It sets each text with a fallback for
- * empty values, then rebuilds the family container from scratch. Members become vertical cards
+ * empty or blank values, then rebuilds the family container from scratch. Members become vertical cards
  * separated by thin dividers, and an empty list gets a single placeholder line. A required view
  * field that was never set throws an uninitialized-property exception, and any views updated
  * before it keep their changes.
@@ -70,19 +70,19 @@
                 layoutResidentDetails.setVisibility(View.VISIBLE);
                 TextView residentOwnerName = activity.residentOwnerName;
                 if (residentOwnerName != null) {
-                    // An empty owner name shows "-"; the address and waNumber fields below follow
-                    // the same rule.
-                    residentOwnerName.setText(((CharSequence) ownerName.element).length() > 0 ? (CharSequence) ownerName.element : "-");
+                    // An empty or whitespace-only owner name shows "-"; the address and waNumber
+                    // fields below follow the same rule.
+                    residentOwnerName.setText(orFallback(ownerName.element, "-"));
                     TextView residentHouseStatus = activity.residentHouseStatus;
                     if (residentHouseStatus != null) {
                         // House status falls back to its own default text instead of "-".
-                        residentHouseStatus.setText(((CharSequence) houseStatus.element).length() > 0 ? (CharSequence) houseStatus.element : "🏡 Huni");
+                        residentHouseStatus.setText(orFallback(houseStatus.element, "🏡 Huni"));
                         TextView residentAddress = activity.residentAddress;
                         if (residentAddress != null) {
-                            residentAddress.setText(((CharSequence) address.element).length() > 0 ? (CharSequence) address.element : "-");
+                            residentAddress.setText(orFallback(address.element, "-"));
                             TextView residentWa = activity.residentWa;
                             if (residentWa != null) {
-                                residentWa.setText(((CharSequence) waNumber.element).length() > 0 ? (CharSequence) waNumber.element : "-");
+                                residentWa.setText(orFallback(waNumber.element, "-"));
                                 ViewGroup familyMembersContainer = activity.familyMembersContainer;
                                 if (familyMembersContainer != null) {
                                     // Clearing first keeps a repeated run from stacking a second
@@ -107,7 +107,9 @@
                                             memberCard.setOrientation(LinearLayout.VERTICAL);
                                             memberCard.setPadding(spacing, spacing, spacing, spacing);
                                             TextView nameText = new TextView(activity);
-                                            nameText.setText(familyMember.name);
+                                            // A missing or blank name shows "-" like the
+                                            // resident fields above.
+                                            nameText.setText(familyMember.name != null && familyMember.name.trim().length() > 0 ? familyMember.name : "-");
                                             nameText.setTextSize(14.0f);
                                             nameText.setTextColor(activity.getColor(R.color.slate_900));
                                             nameText.setTypeface(null, Typeface.BOLD);
@@ -115,8 +117,17 @@
                                             TextView relationText = new TextView(activity);
                                             // The second line joins relation and age with a
                                             // bullet, so relation "Child" with age 12 reads "Child
-                                            // • 12".
-                                            relationText.setText(familyMember.relation + " • " + familyMember.age);
+                                            // • 12". A blank part is left out together with the
+                                            // bullet, and "-" stands in when both are blank.
+                                            String relation = familyMember.relation == null ? "" : familyMember.relation.trim();
+                                            String ageText = String.valueOf(familyMember.age).trim();
+                                            String detailLine;
+                                            if (relation.isEmpty()) {
+                                                detailLine = ageText.isEmpty() ? "-" : ageText;
+                                            } else {
+                                                detailLine = ageText.isEmpty() ? relation : relation + " • " + ageText;
+                                            }
+                                            relationText.setText(detailLine);
                                             relationText.setTextSize(12.0f);
                                             relationText.setTextColor(activity.getColor(R.color.slate_500));
                                             // 2 dp of top padding separates this line from the
@@ -201,4 +212,13 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise the
+     * fallback. The value must be a non-null CharSequence.
+     */
+    private static CharSequence orFallback(Object value, CharSequence fallback) {
+        CharSequence text = (CharSequence) value;
+        return text.toString().trim().length() > 0 ? text : fallback;
+    }
 }
